The video comment list gives no help when it looks wrong on screen. Nothing in the log says whether a new comment list was applied or ignored, how many comments it held, which holder was bound to which position, or that author names were missing. A null context only surfaces as a bare failure during row inflation.

Make these situations readable in logcat. Routine detail should stay silent unless someone turns it on for this adapter, while real problems should always be logged. Comment text and user names must never be logged, and what the list shows must not change.

The adapter already calls MethodTrace on entry to and exit from its methods, but those calls carry only a numeric id such as 53476. They can show that setComments ran, but not what it decided. If a comment list stays empty or stale on screen, the trace looks much the same whether the incoming list was empty, was equal to the current one, or was applied correctly.

The early return in setComments is the most confusing case. It compares comments with itemList element by element and leaves without clearing or rebinding when they are equal. That is a sensible shortcut, but it is silent. If VideoComment objects are ever changed in place and passed again, the comparison sees the same instances and skips the rebind. Whether that can happen depends on the entity class and still has to be checked, but a message on this branch makes it easy to recognise.

Missing data is just as quiet. The reply author name goes straight from comment.reply.authorName into replyNameTv, so a null or blank value simply produces an empty label. From the screen alone, nobody can tell whether the data was incomplete or the view was bound badly. The same question arises for cloudUserName on the comment itself, so I want both counted and reported.

The third gap is the nullable context. onCreateViewHolder passes it directly to LayoutInflater.from, which dereferences it and throws a NullPointerException inside the platform class. The detail activity constructs the adapter with itself as the context, so this does not occur there, but the parameter type allows null. I log an error naming the cause just before the inflation and let the call fail exactly as it does today. Returning some substitute holder would be a behaviour change that nobody asked for.

I separate the messages by how often they occur and how serious they are. Applied lists, ignored lists, created holders and bound rows are routine, so they go out at debug level, and only when Log.isLoggable says debug is enabled for the tag. By default it is not, because the platform threshold is info. Missing names are a warning and a null context is an error, and neither depends on that switch. Extending the MethodTrace calls instead would not work well, since the ones here take only an id, and inventing new ids could clash with ids used elsewhere.

Binding happens repeatedly while the user scrolls, so cost matters there. The debug helper is an inline function taking a lambda, which means the string is built only after the level check passes. With debug off, a bind pays for one isLoggable call and nothing more. For the same reason I do not warn about missing names from onBindViewHolder: one bad comment would repeat its warning each time it scrolled back into view. Counting once, when a list is applied, gives at most one warning per applied list.

For an example, take an empty adapter that receives three comments, where one has a blank cloudUserName and another has a reply with a proper author name. At present setComments copies them and triggers the rebind, and no message describes any of it. With the new code, debug output reads "Replaced 0 comments with 3, 1 with a reply", and a warning reads "Missing author names among 3 comments: 1 on comments, 0 on replies". Passing an equal list again returns early as before, but now debug output says "Ignored a list equal to the 3 comments already shown".

An empty list passed to an empty adapter also takes the equal branch, and its message then mentions 0 comments. That is useful, because it distinguishes a call with no data from no call at all. Going from three comments to none is a real replacement and reports "Replaced 3 comments with 0, 0 with a reply" without a warning. The previous size has to be read before comments.clear(), otherwise it would always be 0.

The holder messages use System.identityHashCode, so a created holder can be matched with the positions it is later bound to. This helps when a recycled row appears to show the wrong reply state, because the bind message includes hasReply next to the raw time and the text held by timeTv. Identity hashes are not guaranteed to be unique, but they are good enough for following a handful of rows. No message includes content, cloudUserName or authorName, since comments are user data and logcat output tends to be copied around.

The header comment needs attention too, because it says that every method is wrapped in MethodTrace calls. The two private log helpers are not, so the sentence has to exclude them. I also describe the levels there and give the setprop command, since a debug switch that nobody knows about is of little use.

A test should capture the log and pin the two setComments outcomes, the counts in the missing-name warning, and the absence of names and comment text from every message. It should also check that debug messages stay absent at the default level while the warning still appears, and that a null context logs the error and still throws. Because android.util.Log is only a stub in plain JVM tests, such tests probably need Robolectric or a device, and any existing local test of this adapter should be checked for the same reason.

@@ -2,12 +2,19 @@
  * Shows video comments in a RecyclerView, each with content, author name, relative time and an
  * optional reply. setComments copies the given list into the adapter's own list and triggers a
  * full rebind. onCreateViewHolder inflates an ExpandableBinding, whose views the holder caches,
- * and onBindViewHolder fills them by position. Every method is wrapped in MethodTrace enter/exit
- * calls with a numeric id, and exit runs before each return.
+ * and onBindViewHolder fills them by position. Every method except the private log helpers is
+ * wrapped in MethodTrace enter/exit calls with a numeric id, and exit runs before each return.
+ *
+ * Diagnostics go to logcat under the tag VideoCommentAdapter. List changes, created holders and
+ * bound rows are logged at debug level, which has to be enabled for the tag first:
+ *     adb shell setprop log.tag.VideoCommentAdapter DEBUG
+ * Missing author names are logged as a warning and a null context as an error. Messages carry
+ * counts, positions and times, never comment text or user names.
  */
 package app.video
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,13 +60,23 @@
             holder.replyNameTv.text = comment.reply.authorName
             holder.replyContentLl.setTitleText(comment.reply.content)
         }
+        logDebug {
+            "Bound position $position to holder ${System.identityHashCode(holder)}: " +
+                "time=${comment.time}, timeText=${holder.timeTv.text}, " +
+                "hasReply=${comment.reply != null}"
+        }
         MethodTrace.exit(53469)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         MethodTrace.enter(53441)
+        if (context == null) {
+            // LayoutInflater.from throws without a context, so name the cause first.
+            Log.e(TAG, "Cannot inflate a comment row, adapter context is null")
+        }
         val binding = ExpandableBinding.inflate(LayoutInflater.from(context), parent, false)
         val holder = CommentViewHolder(binding)
+        logDebug { "Created holder ${System.identityHashCode(holder)} for viewType $viewType" }
         MethodTrace.exit(53441)
         return holder
     }
@@ -69,14 +86,50 @@
         // List equality is element-wise, so a list with the same comments in the same order skips
         // the clear and the rebind.
         if (comments == itemList) {
+            logDebug { "Ignored a list equal to the ${comments.size} comments already shown" }
             MethodTrace.exit(53476)
             return
         }
+        val previousSize = comments.size
         comments.clear()
         comments.addAll(itemList)
+        logReplacement(previousSize)
         // Rebinds every row without item animations.
         notifyDataSetChanged()
         MethodTrace.exit(53476)
+    }
+
+    /**
+     * Summarises the list that has just replaced the previous one. Missing author names are
+     * counted here, once per list, because binding repeats while the user scrolls.
+     */
+    private fun logReplacement(previousSize: Int) {
+        logDebug {
+            "Replaced $previousSize comments with ${comments.size}, " +
+                "${comments.count { it.reply != null }} with a reply"
+        }
+        val unnamedComments = comments.count { it.cloudUserName.isNullOrBlank() }
+        val unnamedReplies = comments.count {
+            it.reply != null && it.reply.authorName.isNullOrBlank()
+        }
+        if (unnamedComments > 0 || unnamedReplies > 0) {
+            Log.w(
+                TAG,
+                "Missing author names among ${comments.size} comments: " +
+                    "$unnamedComments on comments, $unnamedReplies on replies"
+            )
+        }
+    }
+
+    /** Builds and writes the message only if debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "VideoCommentAdapter"
     }
 
     /**
